Dismissing a creation suggestion through this command always hides it without logging a hidden event, and the code issuing the command cannot ask for anything else. Let callers request the hidden event for a single dismissal, so that dismissals worth counting can be recorded. Dismissals that don't ask must stay unlogged.

The handler ends in player.suggestionController.hideSuggestion(false), and the comment above that call says false means the suggestion is hidden without a hidden-event log. The value is fixed in the source, so every dismissal is silent whatever the caller intends. The class comment also says that the map argument is not used, so the one per-call input that could carry such a wish is ignored.

I want the choice to travel with the individual command, which makes that map the natural place for it. A constructor flag would be the obvious alternative, but it would fix the behaviour for the whole life of the handler, and the same handler probably serves both kinds of dismissal. I give the option a public key, logHiddenEventKey, with a long, specific string value so that it is unlikely to clash with other entries. The class comment has to describe the new rule, because its remark about the unused map stops being true.

The default needs care. Because the map is ignored today, a null map does no harm at this point, so I check for null before reading it. Comparing with Boolean.TRUE.equals means a missing key, a null value, Boolean.FALSE or a stray string such as "true" all count as not asking. With an empty map, hideSuggestion receives false both now and afterwards. With a map holding Boolean.TRUE under the key, it receives false now and true afterwards. The path where no suitable player is found still only warns, whatever the map holds.

A test should pin down the argument given to hideSuggestion for a null map, an empty map, Boolean.FALSE, the string "true" and Boolean.TRUE, with only the last producing true. I infer from the existing comment that true does log the event; that still has to be checked in the suggestion controller itself.

@@ -1,8 +1,8 @@
 /*
  * Handles a creation-suggestion dismiss command by finding the player controller two fragment
- * levels deep and hiding its suggestion without logging a hidden event. The command must carry the
- * dismiss extension. A missing fragment or an unexpected fragment type only logs a warning. The
- * map argument is not used.
+ * levels deep and hiding its suggestion. No hidden event is logged unless the map argument holds
+ * Boolean.TRUE under logHiddenEventKey. The command must carry the dismiss extension. A missing
+ * fragment or an unexpected fragment type only logs a warning.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 public final class CreationSuggestionDismissHandler
         implements CommandHandler7
 {
+    /**
+     * Key for the map passed to handle. Boolean.TRUE under it asks for the hidden event to be
+     * logged with the dismissal; a missing key or any other value leaves it unlogged.
+     */
+    public static final String logHiddenEventKey = "creation_suggestion_dismiss_log_hidden_event";
+
     private static final String logTag = "yzn";
     private final FragmentActivity activity;
 
@@ -73,8 +79,11 @@
 
             if (player != null)
             {
-                // Passes false, so the suggestion is hidden without a hidden-event log.
-                player.suggestionController.hideSuggestion(false);
+                // Passes false, so the suggestion is hidden without a hidden-event log, unless the
+                // caller asks for the log through the map. A null map counts as not asking.
+                boolean logHiddenEvent =
+                        map != null && Boolean.TRUE.equals(map.get(logHiddenEventKey));
+                player.suggestionController.hideSuggestion(logHiddenEvent);
             }
             else
             {
